The crimsonwarped turtle behaves like a generic melee mob. Once something hurts it, it chases and attacks until one of them dies, whatever its health. Apart from the fixed immunity list, its shell does nothing. I would like a badly hurt turtle to pull back into its shell for a few seconds. While withdrawn it should stand still, stop attacking, let only part of each hit through and refuse riders. It should come out afterwards and not hide again straight away. Its immunities, drops, spawning and interaction result must stay as they are.

Today the combat behaviour comes from two places. The goal list in m_8099_ has a melee goal at priority 1, strolling at 2, a hurt-by-target goal that gives the melee goal something to chase, look-around at 4 and floating at 5. The damage filter in m_6469_ throws away potion projectiles, effect clouds, a few fixed sources, anything where m_19372_ is true and the id "trident". Every other hit goes straight to super at full strength. Nothing in the class reacts to how hurt the turtle already is, so a turtle at one health point fights exactly like a fresh one. For an animal whose whole identity is its shell, that is the gap I want to close.

The behaviour I am after is a timed state. A hit that lands and leaves the turtle alive at or below half of its maximum health sends it into its shell for a fixed time. During that time three things hold. Movement and look goals cannot run, only a quarter of incoming damage gets through, and the turtle takes no riders. When it comes out there is a cooldown before it can withdraw again. Without that, a turtle below half health would hide again after every hit and could never be finished off at normal speed.

I keep the state as two game times rather than counters: the time the shell ends and the time the cooldown ends. Both are compared with this.f_19853_.m_46467_(). That avoids needing a per-tick hook to count down. "In shell" is simply "now is before shellUntil", and the state ends by itself when time passes, even if nothing ticks the turtle in between. Both fields start at 0. In a world whose game time is 0 or more, a new turtle is therefore not withdrawn and is free to withdraw on its first qualifying hit.

The state lives only in memory. I do not want to add anything to the entity's saved data, because older saves and anything reading them should keep working unchanged. The cost is small: a turtle that is unloaded mid-retreat comes back out of its shell with no cooldown. For a five-second defensive pose that is acceptable, and I will say so on the fields.

Stopping the turtle is done through the goal system rather than by fighting its movement. A new goal at priority 0 claims the MOVE and LOOK flags and can start whenever the turtle is in its shell. Goal's default canContinueToUse defers to canUse, so it ends on its own when the time runs out. Because 0 outranks the melee goal, stroll and look-around, all of which use MOVE or LOOK, the selector interrupts whichever of them is running. Their own stop methods release the path. I deliberately leave JUMP out of the flags so that the FloatGoal at priority 5 can still run. Otherwise a turtle withdrawing in water or lava would sink. The target goal lives in the other selector and is untouched, so the turtle still remembers its attacker and resumes the melee goal once it comes out.

The trigger belongs in m_6469_, after all the existing early returns, so immunities keep priority. A potion or trident still returns false exactly as before and never starts a retreat. For hits that pass the filter, I first note whether the turtle is already withdrawn. If it is, I scale amount by 0.25 before calling super. Then, only if super returned true, the turtle was not already withdrawn, m_21223_() is above 0 and at most half of m_21233_(), I start the retreat. Requiring super's result means a hit absorbed by invulnerability frames does not count. It also keeps the trigger on the server, where hits are really applied. The health-above-zero check stops a killing blow from starting a retreat on a dying turtle. The method still returns super's result, so callers see the same boolean as before whenever the turtle is not withdrawn.

Two examples with a maximum health of 10 show the difference. A fresh turtle takes a 6-point hit. Today it drops to 4 and keeps attacking. With the new lines, 4 is at or below 5, so it withdraws for 100 game ticks and its cooldown runs until 200 ticks after that. A second hit of 4 points during the retreat passes the filter, gets scaled to 1 and leaves the turtle at 3. That hit does not restart the timer, because the turtle was already withdrawn when it arrived. A turtle at 10 taking 3 and then 1 ends at 6, above the threshold, so nothing changes for it compared with today.

Retreating plays a turtle shamble sound through the same ForgeRegistries lookup the class already uses. The sound callbacks also follow the state. Ambient sounds return null while withdrawn, which the ambient sound path treats as "play nothing". Step sounds are skipped. Hits taken while withdrawn use the shield block sound instead of the turtle hurt sound. The hurt sound is chosen inside super, before the retreat starts, so the hit that causes the retreat still sounds like the turtle being hurt. Only later hits clink off the shell. Death sounds and the shroomy bag drop are left alone.

The interaction handler currently mounts the player on every use. I keep the result computed up front exactly as it is and still call super. The only change is that m_20329_ is skipped while the turtle is withdrawn. The test's expectation of SUCCESS on the client and CONSUME on the server is unaffected, because the return value never depended on mounting. One subtlety: the state is only ever set on the server. On the client the check is always false and the client still attempts the mount. That is fine, since the server's decision is what sticks. I mention it in the comment so nobody relies on the state client-side.

I considered just raising the knockback or armour attributes in createAttributes, or adding yet another early return to the damage filter. Neither gives a state with a beginning and an end, and neither stops the melee goal, so the turtle would keep charging while "shielded". Driving it through a high-priority goal matches how this class already expresses behaviour and needs no new hooks.

Besides the behaviour itself, a few things need updating. Two imports are needed, EnumSet and Goal. The constants for duration, cooldown, health fraction and damage factor sit next to the existing static data so the tuning is in one place. The comment on the interaction handler currently says the player is mounted on every interaction; that is no longer true and needs rewording. The class header gains a sentence about the retreat. The existing m_8099_ comments about priorities and the lone target goal remain accurate.

Edge cases I have thought through: in Peaceful the turtle does not spawn, but if one exists the same rules apply. A turtle healed above half while withdrawn still finishes its retreat, because the end time is fixed when it starts. Sources excluded by the filter can never start a retreat. Scaling by 0.25 can make a small hit fail super's check during invulnerability frames where it might otherwise have landed. That only happens while withdrawn, which is the intended softening.

For tests I would pin down a few points. A turtle hit down to exactly half its maximum reports being in its shell, and one left just above half does not. A hit during the retreat removes only a quarter of its amount. The mount is not made while withdrawn, but the interaction result is still SUCCESS or CONSUME as before. Every currently immune source still returns false and leaves the turtle outside its shell. Advancing game time past 100 ticks ends the state, and a further qualifying hit inside the following 200 ticks does not start a new retreat. The existing assertion that a plain player source returns true keeps holding for a healthy turtle.

@@ -3,10 +3,13 @@
  * sounds, drop and damage filter all in one class. A static BiomeLoadingEvent handler adds it to
  * the monster spawn lists of those two biomes. init() and createAttributes() are static hooks that
  * outside registration code must call for the placement rule and the attributes. Instances are
- * built from the registered type, either directly or through the packet constructor.
+ * built from the registered type, either directly or through the packet constructor. A badly hurt
+ * turtle withdraws into its shell for a while, standing still, refusing riders and letting only
+ * part of each hit through, then comes out and cannot withdraw again until a cooldown passes.
  */
 package net.mcreator.shroomystew.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.shroomystew.init.ShroomyStewModEntities;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -56,6 +60,31 @@
 	 * spawn entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"));
+	/**
+	 * How long, in game ticks, the turtle stays withdrawn once it retreats into its shell.
+	 */
+	private static final long SHELL_DURATION = 100;
+	/**
+	 * Game ticks after leaving the shell before the turtle may retreat again, so a badly hurt
+	 * turtle cannot hide for the rest of a fight.
+	 */
+	private static final long SHELL_COOLDOWN = 200;
+	/**
+	 * A landed hit that leaves the turtle's health at or below this fraction of its maximum sends
+	 * it into its shell.
+	 */
+	private static final float SHELL_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Fraction of each incoming hit that still gets through while the turtle is withdrawn.
+	 */
+	private static final float SHELL_DAMAGE_FACTOR = 0.25f;
+	/**
+	 * Game times at which the current retreat and the following cooldown end. They are kept in
+	 * memory only and are never saved, so a reloaded turtle starts outside its shell with no
+	 * cooldown. They are only ever set on the server, where hits are applied.
+	 */
+	private long shellUntil = 0;
+	private long shellCooldownUntil = 0;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -86,6 +115,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// While withdrawn the turtle holds the movement and look controls, which keeps the melee,
+		// stroll and look-around goals from running. Jumping is left free so floating still works.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return isInShell();
+			}
+		});
 		// Lower priority numbers win when goals conflict, so melee at 1 outranks strolling at 2.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -117,18 +158,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// A withdrawn turtle stays quiet; a null ambient sound plays nothing.
+		if (isInShell())
+			return null;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.ambient_land"));
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound plays at volume 0.15 and pitch 1, and the sound is looked up in the
-		// registry by id on each step.
+		// registry by id on each step. A withdrawn turtle makes no step sounds.
+		if (isInShell())
+			return;
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.shamble_baby")), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		// Hits taken while withdrawn land on the shell rather than on the turtle itself.
+		if (isInShell())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.hurt"));
 	}
 
@@ -154,17 +203,48 @@
 			return false;
 		if (source == DamageSource.f_19321_)
 			return false;
-		return super.m_6469_(source, amount);
+		// While withdrawn, only part of each hit gets through the shell.
+		boolean shelled = isInShell();
+		if (shelled)
+			amount *= SHELL_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands and leaves the turtle alive but badly hurt sends it into its shell,
+		// unless it is already withdrawn. The result of super is returned unchanged.
+		if (hurt && !shelled && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * SHELL_HEALTH_FRACTION)
+			retreatIntoShell();
+		return hurt;
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before super runs, and super's own result is discarded. The player
-		// then gets m_20329_(this) on every interaction.
+		// then gets m_20329_(this) unless the turtle is withdrawn; the result is the same either
+		// way. The shell state only exists on the server, which has the final say on mounting.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		if (!isInShell())
+			sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * Whether the turtle is currently withdrawn into its shell.
+	 */
+	public boolean isInShell() {
+		return this.f_19853_.m_46467_() < shellUntil;
+	}
+
+	/**
+	 * Starts a retreat of SHELL_DURATION ticks, followed by a cooldown of SHELL_COOLDOWN ticks,
+	 * unless the previous cooldown is still running.
+	 */
+	private void retreatIntoShell() {
+		long now = this.f_19853_.m_46467_();
+		if (now < shellCooldownUntil)
+			return;
+		shellUntil = now + SHELL_DURATION;
+		shellCooldownUntil = shellUntil + SHELL_COOLDOWN;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.shamble")), 1.0f, 0.8f);
 	}
 
 	public static void init() {
